In the authors follow dialog, a single follow toggle is carried around as loose pieces, and the author among them is there twice. Toggle handling takes the same author under two names, one passed directly and one read back from the checkbox's tag. A logged-out toggle is then remembered in four separate fields that only make sense together. The avatar and name clicks also fetch their author from a view tag. Please make each toggle one thing with one author, and stop using view tags to carry authors. Following, unfollowing, login retry and opening an author must behave as they do today.

The central method here is updateFollowState, and its signature is what makes it hard to read. It takes author and checkedAuthor, two parameters of type Author, and nothing in the types says how they differ. The logged-in branch works only with checkedAuthor: it sets isFollowed, builds the request, rolls back on error and tracks the id. The plain author parameter is merely stored and handed on to the retry.

The two turn out to be the same object. setFollowCheckListener passes newAuthor as the first argument and buttonView.tag as Author as the second, and bindFollowCheckBox sets that tag to the very author it then hands to setFollowCheckListener. The present comment there even says so. The cast therefore recovers something the lambda already holds, and it trades a checked type for an unchecked one on the way.

The duplication spreads into the logged-out branch. A toggle that has to wait for login is saved in loginDialogSuccessAuthor, loginDialogCheckedAuthor, loginDialogFollowChecked and loginDialogSuccessFollowCheckBox, four assignments that must always happen together. The login dialog's onSuccess reads all four back in the right order. Since the first two share a type, swapping them would compile without complaint, and it is only harmless because they are equal.

I want a small private class, FollowToggle, holding the author, the requested state and the checkbox. updateFollowState takes one of these, the pending row becomes a single loginDialogToggle field, and both retry paths pass the whole thing back. The lesser option is to drop the second author parameter and keep three fields. That removes the confusing pair but leaves values that are written and read as a unit spread over separate declarations, with the argument list repeated at each retry. Going the other way, and reading everything from the checkbox's tag, keeps the cast and hides the author in a view, so I reject that too.

Once the listener uses the author it captures, the checkbox tag has no reader left in the code I am touching, so the assignment in bindFollowCheckBox goes. setAuthorClickListener has the same habit: it puts the author in view.tag, reads it back on click with a cast, and shadows its own parameter in doing so. The click lambda can simply use the parameter. The activity lookup from the clicked view stays, as does the false passed to openAuthor.

Take an author with id "42" and isFollowed false, and a logged-in user who ticks the box. At present updateFollowState receives that author twice, true and the checkbox; it sets isFollowed to true, subscribes to the request, and tracks "42" with true. With the new code it receives one FollowToggle with that author, true and the checkbox, and does the same three things in the same order. If the request fails, isFollowed goes back to false and the error is logged in both versions.

Now the same tap while logged out. Today the checkbox goes back to unticked, the author lands in two fields, true in the third and the checkbox in the fourth, and then the login is shown. In the new form the checkbox is put back first, exactly as now, and loginDialogToggle is then set to the toggle that arrived. When onSuccess fires, the stored toggle gives updateFollowState the same author, the same true and the same checkbox. The SSO subscription captures its own toggle rather than reading the field, just as its lambda captures its parameters today, so a later tap on another row does not alter what an earlier subscription replays.

Two quirks deserve care because I am deliberately leaving them alone. The pending field stays lateinit, so a login callback that arrives before any logged-out toggle still throws; only the property name in that exception's message differs. Also, the SSO retry ticks the checkbox through setFollowChecked and then calls updateFollowState explicitly. Changing the checked state can itself fire the change listener, so that path may send more than one request. That is existing behaviour, and altering it belongs in a separate piece of work, so I keep both calls in their order.

Outside the class nothing should need adjusting. AuthorUtils creates the dialog through newInstance with a list of authors, and the injector passes in the dialog itself; neither depends on the private signatures or fields I am reshaping. The one trace left on the views is that the checkbox, avatar and name no longer carry an Author tag. A UI test that finds rows by tag would notice, which is worth a quick search, though I think it is unlikely.

For tests, I would pin the logged-out path first: tick a row, check that it reverts, report success from the login dialog, and verify that the follow is requested for that row's author with true. Using two rows guards against the wrong author being captured, both for the follow checkbox and for clicks on the avatar and name. A failing request should leave isFollowed at its earlier value. Repeating the logged-in case with an author who is already followed covers unfollowing, where the requested state is false.

@@ -102,13 +102,15 @@
     private lateinit var followedListener: OnFollowedListener
 
     /**
-     * These four fields hold the row a logged-out user tried to toggle; they are lateinit, so the
-     * login dialog callback throws if it fires before any such toggle.
-     */
-    private lateinit var loginDialogSuccessAuthor: Author
-    private lateinit var loginDialogCheckedAuthor: Author
-    private var loginDialogFollowChecked = false
-    private lateinit var loginDialogSuccessFollowCheckBox: CheckBox
+     * One follow toggle: the author of the row, the requested state and the checkbox showing it.
+     */
+    private class FollowToggle(val author: Author, val isChecked: Boolean, val checkBox: CheckBox)
+
+    /**
+     * The toggle a logged-out user tried to make; it is lateinit, so the login dialog callback
+     * throws if it fires before any such toggle.
+     */
+    private lateinit var loginDialogToggle: FollowToggle
 
     private val disposables by lazy { CompositeDisposable() }
 
@@ -183,34 +185,28 @@
         AppEvents.eventBus().post(SelectedTopicsUpdatedEvent.createFromAuthorDialog())
     }
 
-    private fun updateFollowState(
-        author: Author,
-        checkedAuthor: Author,
-        isChecked: Boolean,
-        followCheckBox: CheckBox
-    ) {
+    private fun updateFollowState(toggle: FollowToggle) {
+        val author = toggle.author
+        val isChecked = toggle.isChecked
         // Checked on every toggle, so a retry after login takes the first branch.
         if (ssoRepository.isLoggedIn()) {
             // The local model is updated before the request finishes, and set back if it fails.
             // The listener is notified only when the request completes.
-            checkedAuthor.isFollowed = isChecked
+            author.isFollowed = isChecked
             addDisposable(
-                getUpdateFollowingObservable(checkedAuthor, isChecked)
-                    .subscribe({ notifyListener(isChecked) }) { checkedAuthor.isFollowed = !isChecked; logging.Logger.error(it) }
+                getUpdateFollowingObservable(author, isChecked)
+                    .subscribe({ notifyListener(isChecked) }) { author.isFollowed = !isChecked; logging.Logger.error(it) }
             )
 
             // The id is non-null here because follow listeners are only attached to checkboxes
             // whose author passed hasId.
-            trackFollow(checkedAuthor.id!!, isChecked)
+            trackFollow(author.id!!, isChecked)
         } else {
             // Undo the check until the user has logged in, then retry the follow.
-            followCheckBox.isChecked = !isChecked
+            toggle.checkBox.isChecked = !isChecked
             // Saved so the LoginDialogFragment success callback in observeLoginDialog can replay
             // this exact toggle.
-            loginDialogSuccessAuthor = author
-            loginDialogCheckedAuthor = checkedAuthor
-            loginDialogFollowChecked = isChecked
-            loginDialogSuccessFollowCheckBox = followCheckBox
+            loginDialogToggle = toggle
             ssoRepository.showSsoEvent(SsoEventOrigin.Follow, requireActivity().supportFragmentManager)
             // Waits for a login or registration success that came from the Follow origin, then
             // sets the checkbox again and reruns this method, which now takes the logged-in
@@ -221,8 +217,8 @@
                     .filter { it is SsoEvent.LoginSuccess || it is SsoEvent.RegistrationSuccess }
                     .filter { it.origin == SsoEventOrigin.Follow }
                     .subscribe {
-                        setFollowChecked(followCheckBox, isChecked)
-                        updateFollowState(author, checkedAuthor, isChecked, followCheckBox)
+                        setFollowChecked(toggle.checkBox, isChecked)
+                        updateFollowState(toggle)
                     }
             )
         }
@@ -241,12 +237,7 @@
 
         fragment.setListener(object : LoginDialogFragment.LoginDialogListener {
             override fun onSuccess(userInfo: SsoResult<UserInfo>, ssoEventOrigin: SsoEventOrigin) {
-                updateFollowState(
-                    loginDialogSuccessAuthor,
-                    loginDialogCheckedAuthor,
-                    loginDialogFollowChecked,
-                    loginDialogSuccessFollowCheckBox
-                )
+                updateFollowState(loginDialogToggle)
             }
 
             override fun onError(ssoError: SsoError) {
@@ -259,20 +250,14 @@
 
     private fun setAuthorClickListener(view: View, author: Author) {
         view.setOnClickListener {
-            // The author is read back from the view's tag when clicked, and the lambda's author
-            // shadows the parameter.
             val activity = findActivity(it)
-            val author = it.tag as Author
             openAuthor(activity, author, false)
         }
-        view.tag = author
-    }
-
-    private fun setFollowCheckListener(checkBox: CheckBox, newAuthor: Author) {
-        // newAuthor and the tag are the same object, because bindFollowCheckBox sets the tag to
-        // that author before it attaches this listener.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateFollowState(newAuthor, buttonView.tag as Author, isChecked, checkBox)
+    }
+
+    private fun setFollowCheckListener(checkBox: CheckBox, author: Author) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateFollowState(FollowToggle(author, isChecked, checkBox))
         }
     }
 
@@ -298,10 +283,6 @@
     }
 
     private fun bindFollowCheckBox(followCheckBox: CheckBox, author: Author) {
-        // The tag is set before the early return, so every checkbox carries its author, including
-        // disabled ones.
-        followCheckBox.tag = author
-
         if (!hasId(author)) {
             disableCheckBox(followCheckBox)
             return
